With the temperature option switched on, each tag packet carries a temperature after ",h=". The service strips that part and passes only the tag data to the listener. The temperature never reaches the app, so screens cannot show or record it. Listeners that want the temperature should receive it together with its tag. Existing listeners must keep working unchanged.

When mIsTemp is true, addScanData splits the packet text on ",h=". It keeps Field[0] as the data and writes Field[1] into mTempValue. Then it calls onRFIDData with the data alone. Nothing in the class reads mTempValue again, and RFIDListener has no method that carries a temperature. The value is parsed and then lost. Take "E200AB,h=23.5". Today the listener gets onRFIDData("E200AB") and nothing more. The 23.5 just sits in a private field.

The obvious fix is to add a method to RFIDListener. That would break every class that implements it, because each one would have to grow the new method. A public static getter for mTempValue is not a good fit either. The value would be separated from the tag it belongs to, and the caller would need to poll at the right moment on the UI thread. A packet arriving in between would already have overwritten the value. So I will add a small public interface, RFIDTemperatureListener, which extends RFIDListener and declares one method taking the data and the temperature text. addScanData checks whether the current listener is an instance of it. Listeners that do not opt in see exactly what they see today. A listener that opts in is still registered through setRFIDListener, connectService and resume as before, since it is an RFIDListener.

Inside the runnable, tempString is currently declared without a value. It is only assigned when the split finds a ",h=" part. I will initialise it to null and use that as the signal that a temperature arrived. The temperature call comes right after onRFIDData, with the same split data. The existing delivery order stays as it is, and a listener can pair the two calls. The call sits inside the same !isPause block, so a paused service still drops both. The instanceof check is false for a null listener, so no separate null check is needed.

Edge cases follow from the split. "E200AB" with no ",h=" gives one field, so tempString stays null and only onRFIDData fires. "A,h=1,h=2" gives onRFIDData("A") and then onRFIDTemperature("A", "1"), which matches what is stored in mTempValue. "A,h=" gives one field, because Java's split drops trailing empty strings. The temperature call is then skipped, and onRFIDData gets "A,h=" unchanged. With mIsTemp false, no split happens and the new call never fires, even if the text contains ",h=". mTempValue keeps being written exactly as before.

A test should register a plain RFIDListener and a RFIDTemperatureListener with the temperature option on. With "E200AB,h=23.5", the first should get onRFIDData("E200AB") only. The second should get onRFIDData("E200AB") and then onRFIDTemperature("E200AB", "23.5"). A packet without ",h=", or one received while paused, should produce no temperature call.

@@ -564,7 +564,7 @@
 			@Override
 			public void run() {
 				if (!isPause) {
-					String tempString;
+					String tempString = null;
 					Log.d(SPTAG, "addScanData:" + ogrData);
 					if (mIsTemp) {
 						Log.d(SPTAG, "addScanData: is Temp");
@@ -586,6 +586,11 @@
 
 					if (mRFIDListener != null) {
 						mRFIDListener.onRFIDData(ogrData);
+					}
+					// Listeners that also want the temperature get it right after the tag data,
+					// only when the packet carried a ",h=" part.
+					if (tempString != null && mRFIDListener instanceof RFIDTemperatureListener) {
+						((RFIDTemperatureListener) mRFIDListener).onRFIDTemperature(ogrData, tempString);
 					}
 				}
 			}
@@ -896,4 +901,13 @@
 		void onRFIDError(RFIDErrors error);
 	}
 
+	/**
+	 * Optional extension of RFIDListener for readers with the temperature option on: each packet
+	 * that carries a ",h=" part is also delivered here, on the UI thread after onRFIDData, with
+	 * the tag data and the temperature text as received.
+	 */
+	public interface RFIDTemperatureListener extends RFIDListener {
+		void onRFIDTemperature(String data, String temperature);
+	}
+
 }
